An app wall place gives its owner no way to learn whether showing it would work right now. The only way to find out is to call show and wait for a failure callback, and that also fires the listener. Apps that want to show or hide an "app wall" entry need to ask ahead with isReadyToShow, which answers quietly and fires no listener callback.

Today show runs its checks in a fixed order. A disabled place reports 1005. A place that is not inited reports the stored error code. A call off the main thread reports 901. No network reports 2001. An invalid activity is only logged. If all of these pass, it calls viewAd. Every failure except an invalid activity goes out through onAdFailed to the listener, so the only way to learn the state is to trigger a show attempt. That has side effects: a failure callback, and on success the wall actually opens. Even the happy path of show can still fail later, because viewAd falls back to onAdFailed(2006) when there is no adapter. That happens, for example, when construction found no ration and createNewAdapter returned early with 902. An app deciding whether to offer an entry point has no quiet way to ask.

I want a public query that mirrors show's gating but has no callbacks. I considered splitting show's checks into a helper that returns an error code and having both show and the query use it. I rejected that because show passes getErrorCode() through unchanged, and that value could be 0. A helper that uses 0 for "ok" would then quietly change which branch show takes. Keeping show exactly as it is and adding a separate boolean method avoids any change for current callers.

The query returns false when adPlaceEnabled is false or inited is false. It also returns false when the adapter field is null, which is the 2006 case that show only finds inside viewAd. It returns false when the activity from activityRef is invalid, and when NetworkUtils reports no network. The adapter field is volatile and is only read here, so a concurrent replacement does no harm. I leave out the main thread check on purpose. That check is about where show is called from, not whether the wall can be shown, and asking from a worker thread is reasonable. The javadoc says so. Like show, the method catches exceptions and logs them under the "appwall" tag, so it never throws. It returns false in that case. It calls no onAdFailed, so the listener never fires.

Examples: for a place created but disabled, calling show today gives onFailedReceiveAd(1005). The new query returns false with no callback, and show still gives 1005. For an enabled, inited place whose construction found no ration, the adapter is null. show with network passes every check, reaches viewAd and reports 2006. The query returns false up front. After destroy, inited is false and the query returns false too, which matches show reporting the stored code.

The class header comment describes what the class offers, so it gains a sentence about the query. A test should cover these cases: disabled gives false, destroyed gives false, and a null adapter gives false. With an adapter, a valid activity and network, it should give true. In every case it should make no listener calls.

@@ -2,7 +2,8 @@
  * Runs one app wall ad place on top of AdPlace: it builds a platform adapter from the current
  * ration, shows it on request and forwards ad events to an optional GioneeAppWallListener. The
  * constructor builds the adapter only if the base class marked the place created and enabled, and
- * it sets inited, which show and destroy both check.
+ * it sets inited, which show and destroy both check. isReadyToShow answers ahead of time, and
+ * without any listener callback, whether show would currently reach the adapter.
  */
 package com.obtatec.ad.appwall;
 
@@ -144,6 +145,27 @@
 	}
 	
 	/**
+	 * Tells, without showing and without any listener callback, whether show would reach the
+	 * adapter now: the place is enabled and inited, an adapter exists, the activity is valid and
+	 * the network is available. The main thread check of show is not part of this answer.
+	 */
+	public boolean isReadyToShow() {
+		try {
+			if(!adPlaceEnabled || !inited)
+				return false;
+			if(this.adapter == null)
+				return false;
+			Activity activity = activityRef.get();
+			if(Utils.isActivityInvalid(activity))
+				return false;
+			return !NetworkUtils.isNetworkUnavailable(activity);
+		} catch (Exception e) {
+			AdLogger.loge("appwall", "isReadyToShow", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks run in order, and the first failing one reports its code: disabled place 1005, not
 	 * inited the stored error code, off the main thread 901, no network 2001; an invalid activity
 	 * is only logged, with no callback.
